A card shake picks its axis by checking whether the offset exactly equals plus or minus the activity's shakeHeight. When the horizontal distance happens to equal that height, a shake meant to go sideways goes up or down instead. Callers need a way to state the axis outright.

Today the UI-thread runnable decides the axis by exact float comparison. If offset is neither shakeHeight nor -shakeHeight, the card slides on X. Otherwise it slides on Y. The direction the caller meant never enters the decision. The shuffle listener builds the horizontal shakes from shakeDistance and the vertical ones from shakeHeight. So if those two values are ever equal, say both 20, an offset of 20 meant for X matches shakeHeight, and the card drops 20 px on Y. The only way a caller can express intent is to hope the numbers differ. Float equality is also a fragile signal: a height that is scaled or rounded differently from the offset quietly flips the axis.

I want the axis to be an explicit input. A nullable Boolean passed through a new five-argument constructor does this. True means Y, false means X. Null keeps today's rule. The existing four-argument constructor delegates with null, so every current call site compiles unchanged. It also keeps the comparison at the moment the runnable executes, not at construction, which matters if shakeHeight changes during the at least i * 50 ms before the timer fires.

One alternative is an int axis constant or a separate enum. That adds a type for a two-way choice plus "unspecified", and the nullable Boolean already covers those three states. Another alternative is to resolve the axis eagerly in the constructor. I reject that because it would change when shakeHeight is read for existing callers.

Inside run I compute a local vertical. I use the explicit value when it is present. Otherwise I use offset == shakeHeight || offset == -shakeHeight, which is the exact De Morgan negation of the current guard, so NaN and zero behave as before. The branches themselves stay as they are. With offset 20, shakeHeight 20 and vertical false, the card now slides 20 px on X and back. With the four-argument constructor it still slides on Y, as today. The header comment and the in-method comment both describe the axis rule and need rewording. A test should pin the explicit-false case with equal values, and show that the old constructor still picks Y when offset equals -shakeHeight.

@@ -3,8 +3,8 @@
  * and so starts off the UI thread. run hands all of its work to the activity's UI thread and then
  * chains three steps through animator end actions: slide to the offset, swap the card's text and
  * slide back, then re-enable the card. Each slide takes 1000 ms, so one shake takes about two
- * seconds from start to finish. The axis comes from comparing the offset with the activity's
- * shakeHeight.
+ * seconds from start to finish. The axis is either given explicitly or, when none is given,
+ * taken from comparing the offset with the activity's shakeHeight.
  */
 package app.game.board;
 
@@ -38,10 +38,16 @@
             @Override
             public final void run() {
                 float offset = CardShakeTask.this.offset;
-                // An offset equal to plus or minus shakeHeight moves the card vertically, any
-                // other offset horizontally. The test is exact float equality, so callers must
-                // pass shakeHeight itself.
-                if (offset != CardShakeTask.this.activity.shakeHeight && offset != -CardShakeTask.this.activity.shakeHeight) {
+                // An explicit axis wins. Without one, an offset equal to plus or minus
+                // shakeHeight moves the card vertically, any other offset horizontally. That test
+                // is exact float equality, so such callers must pass shakeHeight itself.
+                boolean vertical;
+                if (CardShakeTask.this.vertical != null) {
+                    vertical = CardShakeTask.this.vertical;
+                } else {
+                    vertical = offset == CardShakeTask.this.activity.shakeHeight || offset == -CardShakeTask.this.activity.shakeHeight;
+                }
+                if (!vertical) {
                     // With an offset of 20 and a shakeHeight of 30, the card slides 20 px on X
                     // over one second. Then its number changes and it slides back to 0 over one
                     // second.
@@ -81,7 +87,18 @@
         });
     }
 
+    /**
+     * Axis to slide along whatever the offset: true for Y, false for X. Null keeps the rule of
+     * comparing the offset with shakeHeight when the task runs.
+     */
+    public final Boolean vertical;
+
     public CardShakeTask(GameVsCPUActivity activity, float offset, CardView card, String text) {
+        this(activity, offset, card, text, null);
+    }
+
+    public CardShakeTask(GameVsCPUActivity activity, float offset, CardView card, String text, Boolean vertical) {
+        this.vertical = vertical;
         this.activity = activity;
         this.offset = offset;
         this.card = card;
